Only hosts whose name contains one fixed string are remembered for prefetching after a network change. An app that relies on other domains gets no such prefetch for them, and the only way to get it is to change the source. Let whoever sets up the resolver name further domains, covering their subdomains too. Setups that name none must behave as they do today.

The comment on `hostCache` says it holds the hosts to prefetch again after a network change, and `resolve` decides which hosts go in. That decision is a single test against a literal: `host.contains("videohost.example")`. Every other host is resolved normally but never recorded at this point, so a network change has nothing to work from for it. Nothing in the condition can be configured, although the rest of the class is set up through public fields.

I want a second, optional source of domains beside the literal. A nullable public list, `prefetchDomains`, fits how the class is already configured: `HttpStack` creates a `DnsManager` and assigns its fields one by one, so one more field with a null default needs nothing from that code. `HttpStack` also assigns `hostFilters`, whose name might suggest reusing it, but it is already filled today, and giving it this meaning would silently change which hosts are remembered. Replacing the literal with a configurable default is also possible, but then anyone adding a domain would have to repeat the built-in one or lose it. So the literal stays and the list only adds to it.

For the new entries I prefer a domain match to another substring test. With `contains`, an entry of "example.org" would also accept "notexample.org" and "example.org.other.test". Comparing the end of the host and requiring either a full match or a dot just before the matched part avoids both. Take the host "img.example.org" with "example.org" in the list. Today the literal test is false and the host is not stored. With the new check the start offset is 4, the character before it is a dot, and the host goes into `hostCache`. For "notexample.org" the offset is 3 and the preceding character is "t", so it stays out, as it does now. A host containing "videohost.example" is accepted before the list is consulted.

A few edges need settling. An entry longer than the host gives a negative offset, for which `regionMatches` simply returns false, so no separate length check is needed. An empty or null entry must be skipped, since an empty string would otherwise match any host ending in a dot. The comparison ignores case, because the entries are typed by hand. Lookups can run on several threads while the list is being read, so the field comment asks for a finished list before lookups arrive. `HttpStack` gives `hostCache` room for 10 entries, so a long list of busy domains can push out hosts remembered earlier; whoever configures it may want a larger cache.

Tests should pin the null list first: the built-in substring is still remembered and an unrelated host is not. After that come an exact domain, a subdomain, a name that merely ends in the same letters, an entry in different case, and an empty entry beside a valid one. Checking `isPrefetchHost` directly covers the matching, and one `resolve` call with a stub resolver and key manager should confirm that an accepted host lands in `hostCache`.

@@ -46,6 +46,12 @@
      * Hosts to prefetch again after a network change; onNetworkChanged reads only the keys.
      */
     public LruCache<String, String> hostCache;
+    /**
+     * Further domains whose hosts resolve remembers in hostCache, on top of the built-in one. For
+     * example, "example.org" covers itself and "img.example.org", but not "notexample.org". Null
+     * adds none. Assign the finished list before lookups arrive.
+     */
+    public List<String> prefetchDomains = null;
     public AsyncPrefetcher httpPrefetcher;
     public ExecutorPrefetcher publicPrefetcher;
     public DnsConfig prefetchConfig;
@@ -98,11 +104,29 @@
         return resolve(hostname).addressList;
     }
 
+    /**
+     * True if host contains the built-in substring, or equals or is a subdomain of an entry in
+     * prefetchDomains. Case is ignored for those entries.
+     */
+    public final boolean isPrefetchHost(String host) {
+        if (host.contains("videohost.example")) return true;
+        if (prefetchDomains == null) return false;
+        for (String domain : prefetchDomains) {
+            if (TextUtils.isEmpty(domain)) continue;
+            // A domain longer than the host gives a negative start, which never matches.
+            int start = host.length() - domain.length();
+            if (host.regionMatches(true, start, domain, 0, domain.length())
+                    && (start == 0 || host.charAt(start - 1) == '.')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public DnsResult resolve(String host) throws UnknownHostException {
-        // Hosts containing this substring are remembered so onNetworkChanged can prefetch them
-        // again.
-        if (host.contains("videohost.example")) hostCache.put(host, host);
+        // Matching hosts are remembered so onNetworkChanged can prefetch them again.
+        if (isPrefetchHost(host)) hostCache.put(host, host);
         // The key is read once and reused for every lookup below. A null or empty key makes
         // MemoryDnsCache lookups miss.
         String key = keyManager.getCurrentKey();
